In the panel widget list, every button closes the selector dialog after its action. That suits the settings button, but not the four stacking-order buttons: moving a widget three places toward the front means pressing front-one, reopening the list, finding the widget again, and doing it twice more.

The owner of the list should be able to choose that the stacking-order buttons leave the dialog open, and then show the new order without rebuilding the adapter. Settings should still close the dialog, and existing callers should see no change unless they opt in.

Today each row gets five image buttons, and one shared onClick body serves all of them. It calls the matching CallbackInterface method if callBack is set, then calls dialog.dismiss() if dialog is set. The dismiss does not depend on which button was pressed, so every press ends the session. For settings that is probably right, since settings most likely opens its own editor. For back, backOne, frontOne and front it is awkward. These are small relative moves, and a user who wants to move a widget several steps has to reopen the selector for each step.

The need comes from treating all five buttons alike. I want the dismissal to tell settings apart from the four ordering buttons, under a setting the owner of the adapter controls. The adapter already exposes callBack and dialog as package fields that are filled in after construction, so the natural form is another package field. I'll add a boolean, dismissOnReorder, defaulting to true. The default keeps the present behaviour exactly. ClassSelectorPanelWidgets creates the adapter with new ListAdapterWidget(context, widgetList), and it gets the same adapter with the same behaviour until it sets the field to false.

I could have added a constructor parameter or an overload instead. A boolean field matches how callBack and dialog are handled and does not touch the constructor callers use. It also has a useful property. The listener reads dismissOnReorder when the click happens, not when getView runs, so flipping it after rows are built takes effect at once. I considered a general "never dismiss" switch covering settings too, but that would leave the list showing over whatever settings opens. The task only needs the ordering buttons to stay open, so settings keeps its unconditional dismiss.

Keeping the dialog open raises a second problem. After a move, the rows may be stale if their order mirrors the widgets' stacking order, which seems likely for this list. The adapter holds listData privately and has no way to be told about changes. So I'll add a public updateList method. It takes the new ArrayList of ClassWidgetInfo, replaces listData with it, and calls notifyDataSetChanged. If the caller's list was reordered in place, passing the same list just redraws the rows. Passing null keeps the current list and still redraws, so a careless call cannot make getCount throw later. The callback is the natural place for the caller to refresh, since it runs before the adapter decides whether to dismiss.

The condition becomes: dismiss when dialog is non-null and either the button is IV_settings or dismissOnReorder is true. This matters together with the existing if-chain, where any id that is not one of the first four falls through to onFront. The dismiss test works the same way: anything other than IV_settings counts as an ordering button. The comment above the ids array already warns that a new id needs its own branch. I'll extend it to say such an id is also treated as a reorder button by the dismiss rule, so whoever adds a sixth icon knows to check both places.

Three comments become false. The javadoc on callBack says onClick still dismisses the dialog if one is set. The class javadoc says a button calls callBack and then closes dialog. The comment above the dismiss says the dialog closes on any button. I'll reword all three to describe the split. The remark that a click with both callBack and dialog unset only gives touch feedback is still true.

Edge cases. With callBack null and dismissOnReorder false, pressing front does nothing visible. That matches the existing rule that an unset step is skipped. With dialog null, the new flag has no effect at all. Recycled rows are fine: setOnClickListener still replaces the listener, and the flag is a field of the adapter, not of the row. updateList may be called while no dialog is showing. notifyDataSetChanged is harmless then.

Two examples. Suppose a caller leaves everything at the defaults and presses IV_frontOne on a row. Today, callBack.onFrontOne(info.widgetView) runs and then dialog.dismiss() runs. Afterwards the same two calls happen, because dismissOnReorder is true. Now suppose the caller sets dismissOnReorder to false and presses IV_frontOne. Today that still dismisses. Afterwards onFrontOne runs, the dialog stays up, and the caller can call updateList with the reordered list to redraw the rows. Pressing IV_settings in that same setup runs onSettings and dismisses, both now and afterwards.

A test should check four things. First, with the default, each of the five buttons dismisses. Second, with the flag false, only IV_settings dismisses, while the other four still reach their callbacks. Third, changing the flag after getView affects the next click. Fourth, updateList changes getCount and getItem to reflect the new list, while a null argument leaves them unchanged.

@@ -2,7 +2,10 @@
  * Lists a panel's widgets for a selector dialog: each row shows a ClassWidgetInfo name and five
  * image buttons whose clicks forward that row's widgetView to the matching CallbackInterface
  * method. callBack and dialog are package fields filled in after construction; while either is
- * null its step is skipped, so a click with both unset only gives the touch feedback.
+ * null its step is skipped, so a click with both unset only gives the touch feedback. The settings
+ * button always dismisses dialog; the four stacking-order buttons dismiss it only while
+ * dismissOnReorder is true (the default), so a caller can keep the list open to move a widget
+ * several places and pass the new order to updateList.
  */
 package com.lorvovik.virtuino;
 
@@ -19,7 +22,8 @@
 
 /**
  * Rows of the panel widget list: the widget name plus settings and stacking-order buttons. A button
- * calls callBack for its widget and then closes dialog.
+ * calls callBack for its widget and then closes dialog; the stacking-order buttons can be told to
+ * leave it open.
  */
 public class ListAdapterWidget extends BaseAdapter {
     /**
@@ -27,12 +31,26 @@
      */
     ClassSelectorPanelWidgets.CallbackInterface callBack = null;
     Dialog dialog = null;
+    /**
+     * When false, the back, back-one, front-one and front buttons leave dialog open after their
+     * callback so several moves can be made in one go; settings still closes it. Read at click time.
+     */
+    boolean dismissOnReorder = true;
     private ArrayList<ClassSelectorPanelWidgets.ClassWidgetInfo> listData;
     private LayoutInflater layoutInflater;
 
     public ListAdapterWidget(Context aContext, ArrayList<ClassSelectorPanelWidgets.ClassWidgetInfo> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * Shows a new widget list, e.g. after a stacking-order move made while the dialog stays open.
+     * Passing the list already shown just redraws it; null keeps the current list.
+     */
+    public void updateList(ArrayList<ClassSelectorPanelWidgets.ClassWidgetInfo> listData) {
+        if (listData != null) this.listData = listData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +75,8 @@
         ((TextView) convertView.findViewById(R.id.TV_name)).setText(info.name);
         // This array only decides which icons get listeners; the if-chain in onClick maps each id,
         // and any id not matched there falls through to onFront, so a new id here also needs its
-        // own branch.
+        // own branch. Any id other than IV_settings also counts as a stacking-order button for
+        // dismissOnReorder.
         int[] ids = {R.id.IV_settings, R.id.IV_back, R.id.IV_backOne, R.id.IV_frontOne, R.id.IV_front};
         // id and info are final so each anonymous listener keeps the values of its own row; on a
         // recycled row, setOnClickListener replaces the earlier row's listeners.
@@ -76,9 +95,10 @@
                         else if (id == R.id.IV_frontOne) callBack.onFrontOne(info.widgetView);
                         else callBack.onFront(info.widgetView);
                     }
-                    // Runs after the callback, whether or not a callback was set, so the dialog
-                    // closes on any button.
-                    if (dialog != null) dialog.dismiss();
+                    // Runs after the callback, whether or not a callback was set. Settings always
+                    // closes the dialog; the stacking-order buttons close it only while
+                    // dismissOnReorder is true.
+                    if (dialog != null && (id == R.id.IV_settings || dismissOnReorder)) dialog.dismiss();
                 }
             });
         }
